The refund detail screen's activity is harder to read than its small job warrants. The same binding cast is written out twice while positioning the header, the view model is stored and then cast straight back, a switch exists for a single message code, and the returned logistics number is reached through nested checks around a bare request number and bare string keys. Please tidy this so that each step reads plainly and each event code, request number and extra key has a meaning at first sight. What the screen does, including every event it reacts to or sends, must stay exactly as it is.

This activity does four small things in its own code: it moves the header below the status bar, reloads on one event, creates its view model, and forwards a logistics number from an activity result. None of that is complicated, yet each piece carries more syntax than meaning. I want to cut that noise without changing anything the screen does.

The header method is the clearest duplication. It casts mViewDataBinding to RefundDetailBinding to read the layout params, then repeats the whole cast to write them back. The first of those lines also holds a second cast, to ConstraintLayout.LayoutParams, so the one cast that can really fail because of the layout is buried behind one that is mere plumbing. Holding the header in a local View leaves one binding cast and puts the params cast on a line of its own, directly under the comment that warns about it. View is enough as the type, because only getLayoutParams and setLayoutParams are called on it, and it needs just one import.

I considered keeping the typed binding in a field, or adding an accessor for it. With both uses sitting in a single method, a local does the job and creates no question about when a field would be filled. The order of work also stays the same: params are read, the top margin is set from the status-bar height, and the params go back to the same view.

The event handler uses a switch with one case and a break to express a single comparison. An if says the same thing and fits the comment above it, which already states that only one code is handled. One detail deserves care here. A switch on a string throws NullPointerException when the string is null, whereas calling equals on the constant would quietly ignore a null code. I call equals on the message code instead, so a null code fails just as it does today. Whether such an event can ever arrive is a separate question, and a tidy-up should not answer it by accident.

The cast of mViewModel inside that handler stays. It would be tempting to call obtainViewModel there to avoid it, but that method builds a provider and assigns the field each time, which is the wrong thing to hide behind a refresh. A single cast at the point of use is honest about the field having a broader type.

In obtainViewModel itself the cast is avoidable. The provider's get call already returns a RefundDetailActivityVM, but the result goes directly into the broader field and then has to be cast on the way out. Keeping it in a typed local, assigning the field from that, and returning the local removes the cast while still setting mViewModel. The signature stays public with the same return type, since other code may rely on it.

The activity result code mixes two questions: is there a logistics number in this result, and should it be announced. I split them. A small private method returns the string for a matching, successful result with data, and null otherwise; onActivityResult then only decides whether the string is worth posting. Plain early returns inside onActivityResult would also flatten the nesting, but they would still leave the request check, the extra key and the event in one run of statements. The helper is static because it depends on nothing but its arguments.

Take request 4000 with RESULT_OK and an intent whose "key_data" is "1234567890". At present all three conditions hold, the inner emptiness check passes, and "event_scan_logistics_no" is posted with "1234567890". Afterwards the helper returns "1234567890", the same emptiness check passes, and the same event goes out with the same value. With request 4001 and the same intent, the outer condition fails today and nothing is posted; afterwards the helper returns null, TextUtils.isEmpty treats that as empty, and again nothing is posted.

The remaining cases follow from negating the condition properly: the three joined checks become three alternatives, any one of which yields null. The null check on data still comes before the extra is read, so a missing intent is safe. An extra that is absent gives null and an empty one gives an empty string, and the caller's check rejects both.

The literals become private constants next to the class declaration. Their values must stay character for character the same, because the event codes and the extra key are agreements with other code, and the request number probably matches one used where the scan screen is started. Moving them to a shared holder might be worthwhile later, but it would reach beyond this class. ApplyRefundActivityVM and RefundOrderItemVM build intents from this class by name, and nothing they use is affected.

A test should pin the result handling most firmly: one post for the good result, and none for a different request, a cancelled result, a null intent, a missing extra or an empty one. Beyond that, I would check that the refresh code triggers exactly one reload while another code triggers none, that obtainViewModel returns the very object held in mViewModel, and that the header's top margin equals the status-bar height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,15 @@
 
 @RouterUri(path = "RefundDetailActivity")
 public class RefundDetailActivity extends ConsultationBaseActivity {
+
+    // Received: the refund has changed and its details must be loaded again.
+    private static final String EVENT_REFRESH_REFUND_STATUS = "event_refresh_refund_status";
+    // Sent: carries the logistics number that came back in an activity result.
+    private static final String EVENT_SCAN_LOGISTICS_NO = "event_scan_logistics_no";
+
+    // The request whose result holds a logistics number, and the extra it is stored under.
+    private static final int REQUEST_LOGISTICS_NO = 4000;
+    private static final String EXTRA_LOGISTICS_NO = "key_data";
 
     @Override
     public BaseViewModel getViewModel() {
@@ -46,24 +56,21 @@
      *
      * */
     private void applyStatusBarMargin() {
+        View header = ((RefundDetailBinding) mViewDataBinding).headerLayout;
         // The cast requires headerLayout's parent to be a ConstraintLayout; any other parent makes
         // it throw ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((RefundDetailBinding) mViewDataBinding).headerLayout.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) header.getLayoutParams();
         // Moving the header down by the status-bar height keeps its content clear of the status
         // bar now that the title bar is gone.
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
-        ((RefundDetailBinding) mViewDataBinding).headerLayout.setLayoutParams(layoutParams);
+        header.setLayoutParams(layoutParams);
     }
 
     @Override
     public void handleMessage(CoreEventBusMessage event) {
         // Only this one message code is handled; all others are ignored.
-        switch (event.getMessageCode()) {
-            case "event_refresh_refund_status":
-
-                ((RefundDetailActivityVM) mViewModel).reloadRefundDetail();
-
-                break;
+        if (event.getMessageCode().equals(EVENT_REFRESH_REFUND_STATUS)) {
+            ((RefundDetailActivityVM) mViewModel).reloadRefundDetail();
         }
     }
 
@@ -73,8 +80,10 @@
     }
 
     public RefundDetailActivityVM obtainViewModel() {
-        mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RefundDetailActivityVM.class);
-        return (RefundDetailActivityVM) mViewModel;
+        RefundDetailActivityVM viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RefundDetailActivityVM.class);
+        mViewModel = viewModel;
+        return viewModel;
     }
 
     @Override
@@ -85,16 +94,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data for request 4000 is handled; an empty or missing
-        // "key_data" string posts nothing.
-        if (requestCode == 4000
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-            String logisticsNo = data.getStringExtra("key_data");
-            if (!TextUtils.isEmpty(logisticsNo)) {
-                CoreEventCenter.postMessage("event_scan_logistics_no", logisticsNo);
-            }
+        String logisticsNo = logisticsNoFrom(requestCode, resultCode, data);
+        // An empty or missing number posts nothing.
+        if (!TextUtils.isEmpty(logisticsNo)) {
+            CoreEventCenter.postMessage(EVENT_SCAN_LOGISTICS_NO, logisticsNo);
         }
     }
 
+    /**
+     * Returns the logistics number carried by an activity result, or null when the result belongs
+     * to another request, was not successful or has no data. The number itself may be empty.
+     */
+    @Nullable
+    private static String logisticsNoFrom(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_LOGISTICS_NO
+                || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGISTICS_NO);
+    }
+
 }
